The first-person motions in the held-item mixin break down at low frame rates. The fuel use drop, the glove arm lowering and the reload dip for the flare gun and the guns all ease by a weight that grows with the length of the last frame and has no upper limit. On slow frames, or on the first frame after a stall, the weight passes 1. The value then overshoots its target, swings back and forth, and can grow without bound. These motions should settle smoothly and at the same speed at any frame rate, and never go past their targets.

Every smoothed value in this renderer follows one pattern. Each frame it is lerped toward a target by a weight built from the client's method_1534, which is the length of the last frame in ticks. fuelAnim uses that value directly for currentY. The glove branch multiplies it by 0.6 before handing it to method_35590 on AvisUtil.armLowerGlove. The flare gun and gun branches each multiply it by 0.85 for the shared reload field. Nothing caps the product. The weight rises in proportion to frame length, and a lerp weight above 1 is no longer a blend. It is an extrapolation past the target.

Take the reload dip in a frame that lasts two ticks, about ten frames per second. The weight is 0.85 × 2 = 1.7. Starting from 0 with the target at -0.33, reload becomes -0.561 on the first frame, which is well below the dip. On the next frame it becomes -0.561 + 1.7 × 0.231, about -0.168. The error reverses sign every frame and shrinks only by the factor |1 - 1.7| = 0.7, so the gun visibly bounces. At three ticks per frame the weight is 2.55 and the factor is 1.55, so the error grows each frame and the gun flies off. The glove has the same problem beyond about 3.3 ticks per frame, where 0.6 × d passes 2. The fuel drop is worse because its weight is the raw frame length. It already overshoots at anything over one tick per frame. At exactly two ticks, currentY goes from 0 to -0.6 and then back to exactly 0, and it alternates like that forever, never settling at bottomY = -0.3. The comment above that block even says the drop depends on frame timing. A single long frame after a pause or a chunk load can cause any of these jumps, even at a normally high frame rate.

The cause is that a linear weight k·d is only an approximation of exponential decay, and it holds only while k·d is small. The exact per-frame weight for a motion that closes the fraction of its gap given by rate k per tick, at rate k continuously, is 1 − e^(−k·d). It is always between 0 and 1, so the value can never pass its target. It also depends only on elapsed time, so the same wall-clock interval gives the same result whether it arrives as one frame or many. That makes it frame-rate independent in the strict sense, which the linear form is not.

I also considered the other obvious form, 1 − (1 − k)^d. It reproduces today's weight exactly at one tick per frame and moves faster than today at high frame rates. I prefer the exponential form because it agrees with the present k·d as frames get short. Most play happens at short frames, so the feel there stays almost what it is now, and the change shows up mainly where the current code misbehaves. The rates keep their present numbers: 1.0 for the fuel drop, 0.6 for the glove and 0.85 for the reload dip. I name them as unique constants so the three call sites cannot drift apart.

I am putting the weight in one unique helper, easeWeight, with a float easeToward and a class_243 easeToward built on it. One helper makes the three motions share a single rule instead of three copies of the same multiplication. The vector overload keeps the glove code readable and still goes through method_35590, which the file already uses for that field. Both overloads are private and marked @Unique, so Mixin adds them to the target without colliding with anything in class_759.

The reload dip is now written out twice, once under the flare cooldown and once under the reload timer, and only the condition differs. Each copy has two branches that differ only in the target. I am folding that into applyReloadDip, which takes the matrix stack and a flag. It eases the shared reload field toward -0.33 when the flag is set and toward 0 otherwise, then applies the vertical shift as before. The callers pass AvisUtil.flareCooldown > 0 and AvisUtil.reloadTimer > 0 respectively. The field stays public and shared, so switching between a flare gun and a gun still carries the current dip across. The javadoc on reload keeps saying so and now also names the rate.

Everything around these motions stays where it is. The flare gun dip still sits inside the branch that requires !leftHanded, and the gun dip still runs outside the !leftHanded recoil check, exactly as today. The recoil shifts are untouched, and so are the arm pose, the glove rotations and the equip-progress calculation. The glove's eased offset stays in the static AvisUtil.armLowerGlove, so it remains shared across every render that reaches that branch. Only the weight of each step changes.

One edge needs care. method_1534 can be 0 on a frame where no time has passed, for example while the game is paused. Today that gives a lerp weight of 0 and nothing moves. With the exponential form, e^0 is 1, so the weight is again 0. I still guard the helper with a !(frameTicks > 0) check that returns 0, so a negative or NaN frame length cannot produce a weight below 0 or poison the stored state with NaN. Once NaN enters reload or armLowerGlove it never leaves, so that guard is worth its one line.

Here are the new values for the cases above. For reload at two ticks per frame, the weight is 1 − e^(−1.7), about 0.817. The dip goes from 0 to about -0.270 on the first frame and to about -0.319 on the second, approaching -0.33 from one side. At three ticks the weight is about 0.922 and the value converges. For the fuel drop at two ticks, the weight is 1 − e^(−2), about 0.865. currentY goes from 0 to about -0.259 and then to about -0.295, settling at -0.3 instead of flipping between 0 and -0.6.

At ordinary frame rates the difference is small but real, and the note should be honest about it. At 60 frames per second, d is about 0.333. The reload weight moves from 0.283 to about 0.246, and the glove weight from 0.2 to about 0.181, so both motions are slightly softer. At exactly 20 frames per second, d = 1, the reload weight drops from 0.85 to about 0.573 and the fuel weight from 1.0 to about 0.632. At that rate the fuel drop used to land on bottomY in one frame, and now it takes a few frames. I think that is correct. A weight of exactly 1 was a coincidence of the linear form, not a deliberate choice.

Several things in fuelAnim are deliberately unchanged. The snap back to 0 once progress is 0.3 or more is a reset for the next use, not an easing, so it stays a snap. The sound logic and the offset curve do not touch frame length at all. The comments above the currentY update and the glove update describe the old weight and its dependence on frame timing, so both need rewriting. So does the sentence in the class header about values easing across frames. It should now say that the easing is weighted by frame length and cannot pass its target.

No caller outside this mixin should notice anything except smoother motion. The unique fields keep their names, types and public visibility, and nothing injected into class_759 changes its target or signature. The new constants and helpers are private and marked unique.

A test should pin down the properties that matter. easeWeight should return 0 for zero, negative and NaN frame lengths. For any positive length it should return a value strictly between 0 and 1. For short frames it should return close to rate times length. Repeatedly easing reload toward -0.33 with a frame length of 3 should stay within [-0.33, 0] and converge monotonically, instead of growing as it does today. Easing currentY with a frame length of 2 should settle near -0.3 rather than alternating between 0 and -0.6. Finally, two frames of length d should produce the same value as one frame of length 2d, which is the frame-rate independence the change is for.

@@ -4,7 +4,9 @@
  * rendering. They add a fixed shift during one animation, a sliding use animation with a one-shot
  * sound, recoil and reload offsets, a glove arm and a gun-holding right arm. State that carries
  * from frame to frame lives in this instance's unique fields and in static AvisUtil fields, so
- * values ease across frames instead of jumping. Other redirects suppress the equip animation
+ * values ease across frames instead of jumping. Every eased value is weighted by the length of
+ * the last frame through easeWeight, so it settles at the same speed at any frame rate and can
+ * never pass its target, even after a long frame. Other redirects suppress the equip animation
  * between same-named mod items and replace the swing and light passed to the first-person item
  * render.
  */
@@ -139,11 +141,11 @@
         previousStack = stack;
 
 
-        // In the last 30% of the use currentY eases toward bottomY by the client's method_1534
-        // factor each frame, so the drop depends on frame timing; otherwise it snaps back to 0 for
-        // the next use.
+        // In the last 30% of the use currentY eases toward bottomY at FUEL_DROP_RATE per tick,
+        // weighted by the last frame's length so the drop looks the same at any frame rate and
+        // never sinks below bottomY; otherwise it snaps back to 0 for the next use.
         if (progress < 0.3) {
-            currentY = class_3532.method_16439(field_4050.method_1534(), currentY, bottomY);
+            currentY = easeToward(currentY, bottomY, FUEL_DROP_RATE);
             matrices.method_46416(0, currentY, 0);
         } else {
             currentY = 0f;
@@ -166,11 +168,67 @@
 
     /**
      * Vertical reload dip shared by the flare gun and gun branches; switching between those items
-     * carries the current value over instead of restarting from 0.
+     * carries the current value over instead of restarting from 0. applyReloadDip eases it toward
+     * RELOAD_DEPTH or back to 0 at RELOAD_RATE per tick.
      */
     @Unique public float reload = 0f;
     @Unique public class_243 lowerGlove = class_243.field_1353;
     @Unique public class_243 lowerGloveTarget = new class_243(0.03, -0.18, -0.25);
+
+    /**
+     * Easing rates, as the share of the remaining gap closed per tick when frames are short.
+     */
+    @Unique private static final float FUEL_DROP_RATE = 1.0F;
+    @Unique private static final float GLOVE_RATE = 0.6F;
+    @Unique private static final float RELOAD_RATE = 0.85F;
+
+    /**
+     * Lowest point of the reload dip.
+     */
+    @Unique private static final float RELOAD_DEPTH = -0.33F;
+
+    /**
+     * Weight for one frame of easing at ratePerTick. It is 1 - e^(-ratePerTick * frameTicks) with
+     * frameTicks from the client's method_1534, so for short frames it is close to
+     * ratePerTick * frameTicks, it never reaches 1 however long the frame was, and two short
+     * frames move a value exactly as far as one frame of their combined length. A zero, negative
+     * or NaN frame length gives 0, so nothing moves.
+     */
+    @Unique
+    private float easeWeight(float ratePerTick) {
+        float frameTicks = field_4050.method_1534();
+        if (!(frameTicks > 0f)) {
+            return 0f;
+        }
+        return 1f - (float) Math.exp(-ratePerTick * frameTicks);
+    }
+
+    /**
+     * Moves current toward target by one frame of easing at ratePerTick; the result always lies
+     * between current and target.
+     */
+    @Unique
+    private float easeToward(float current, float target, float ratePerTick) {
+        return class_3532.method_16439(easeWeight(ratePerTick), current, target);
+    }
+
+    /**
+     * Vector form of easeToward, used for the glove arm offset.
+     */
+    @Unique
+    private class_243 easeToward(class_243 current, class_243 target, float ratePerTick) {
+        return current.method_35590(target, easeWeight(ratePerTick));
+    }
+
+    /**
+     * Eases the shared reload dip toward RELOAD_DEPTH while reloading and back to 0 otherwise,
+     * then shifts the matrices down by the result.
+     */
+    @Unique
+    private void applyReloadDip(class_4587 matrices, boolean reloading) {
+        this.reload = easeToward(this.reload, reloading ? RELOAD_DEPTH : 0.0F, RELOAD_RATE);
+        matrices.method_46416(0, this.reload, 0);
+    }
 
     /**
      * Runs before renderItem draws anything, so translations applied here outside a push/pop pair
@@ -192,14 +250,14 @@
                     // The lowered pose is used only when the glove is active and this is not the
                     // left-handed render.
                     boolean usingFirst = glove.isActive(stack) && !leftHanded;
-                    float lerpFactor = field_4050.method_1534() * 0.6f;
 
                     // AvisUtil.armLowerGlove is static, so the eased offset persists across frames
-                    // and is shared by every render reaching this branch; each frame it covers
-                    // lerpFactor of the gap to the target or back to zero.
-                    AvisUtil.armLowerGlove = AvisUtil.armLowerGlove.method_35590(
+                    // and is shared by every render reaching this branch; each frame it eases at
+                    // GLOVE_RATE per tick toward the target or back to zero, without passing it.
+                    AvisUtil.armLowerGlove = easeToward(
+                            AvisUtil.armLowerGlove,
                             usingFirst ? AvisUtil.armLowerGloveTarget : class_243.field_1353,
-                            lerpFactor
+                            GLOVE_RATE
                     );
 
                     matrices.method_22904(AvisUtil.armLowerGlove.field_1352, AvisUtil.armLowerGlove.field_1351, AvisUtil.armLowerGlove.field_1350);
@@ -228,14 +286,9 @@
                 matrices.method_46416(0, 0, AvisUtil.viewmodelRecoil * 0.125f);
                 matrices.method_46416((AvisUtil.viewmodelRecoil - 0.925f) * 0.030f, 0, 0);
 
-                // Each frame reload covers 0.85 times the method_1534 factor of its gap toward
-                // -0.33 while the flare cooldown is positive, and toward 0 otherwise.
-                if (AvisUtil.flareCooldown > 0) {
-                    this.reload = class_3532.method_16439(0.85F * field_4050.method_1534(), reload, -0.33F);
-                } else {
-                    this.reload = class_3532.method_16439(0.85F * field_4050.method_1534(), reload, 0.0F);
-                }
-                matrices.method_46416(0, reload, 0);
+                // The reload dip eases toward RELOAD_DEPTH while the flare cooldown is positive,
+                // and back toward 0 otherwise.
+                applyReloadDip(matrices, AvisUtil.flareCooldown > 0);
             }
 
 
@@ -250,14 +303,8 @@
                         matrices.method_46416((AvisUtil.viewmodelRecoil - 0.925f) * 0.030f, 0, 0);
                     }
 
-                    //reload
-
-                    if (AvisUtil.reloadTimer > 0) {
-                        this.reload = class_3532.method_16439(0.85F * field_4050.method_1534(), reload, -0.33F);
-                    } else {
-                        this.reload = class_3532.method_16439(0.85F * field_4050.method_1534(), reload, 0.0F);
-                    }
-                    matrices.method_46416(0, reload, 0);
+                    //reload: the dip eases toward RELOAD_DEPTH while the reload timer runs
+                    applyReloadDip(matrices, AvisUtil.reloadTimer > 0);
 
 
                     //offsets: draw the right arm holding the gun when the off hand is empty
